The hole number on each memo row assumes every group before it holds exactly nine memos. If a group is shorter or longer, such as a partial last nine or an odd-sized course, every later row shows the wrong hole. Numbers should follow the memos actually present.

Today `getChildView` sets the hole number to `groupPosition * 9 + childPosition + 1`. The factor of nine is fixed. It holds only while every earlier group contains exactly nine memos. The group sizes come from `expandableListDetail`, and `getChildrenCount` already reports them per group. The row number and the row count can therefore disagree. When the first group has five memos and the second has nine, the first row of the second group shows 10 even though it is the sixth memo overall, and it should read 6. That mismatch is the bug.

The fix is to count the memos of the groups before the current one and add the child's 1-based position. I will do this in a small protected method that sums `getChildrenCount(i)` for every `i` below `groupPosition`. I considered keeping the multiplication and clamping it, but that still assumes a fixed group size and cannot be right for irregular groups. Summing the real counts matches exactly what the list displays. It is cheap because there are only a few groups. Making the method protected follows how the fields are already shared. The editable subclass overrides `getChildView` and probably computes its own hole number, so it could reuse this method later. I am not changing the subclass here.

When every group has nine memos, the result is unchanged. For group 1, child 2, the old formula gives 9 + 2 + 1 = 12, and the new one gives 9 + 2 + 1 = 12. Only irregular sizes give different numbers. Group 0 always gives `childPosition + 1`, as before. Memos that are null still count as rows, because `getChildrenCount` uses the list size. That is correct, since a missing memo still takes up a hole. The file's header comment says the numbers are counted "nine at a time", which will no longer be true, so I will reword it.

A test should build groups of sizes 5 and 9 and check that group 1, child 0 gets 6. It should also check that uniform groups of nine keep their current numbers.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of group titles and a map from each title to its memo list for an
  * ExpandableListView. Group views show the title; child views show the memo and the hole number,
- * counted across groups nine at a time. The title list sets the group order and the map supplies
+ * counted across groups by the memos of all earlier groups. The title list sets the group order and the map supplies
  * each group's children, so every title must have an entry in the map.
  */
 package com.nordatra.golf.activity.history_detail;
@@ -57,10 +57,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.memo_listview_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvHoleNumber)).setText(String.valueOf(groupPosition * 9 + childPosition + 1));
+        ((TextView) convertView.findViewById(R.id.tvHoleNumber)).setText(String.valueOf(getHoleNumber(groupPosition, childPosition)));
         String memo = (String) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.expandedListItem)).setText(memo == null ? "" : memo);
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based hole number of a child by counting the memos of all earlier groups, so
+     * a group holding fewer or more than nine holes does not shift the numbers after it.
+     */
+    protected int getHoleNumber(int groupPosition, int childPosition) {
+        int holesBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            holesBefore += getChildrenCount(i);
+        }
+        return holesBefore + childPosition + 1;
     }
 
     @Override
